Some failures on the party detail screen are silent or misleading. If the server refuses a request without giving a reason, nothing is shown. A null or blank message comes up as "null" or an empty toast, and a load reply that claims success but holds no party shows its success message as if all were well. Tapping edit before a party has loaded does nothing.

Every failed action should say what failed. A blank or null message should never be shown, even after a success. Tapping edit without a party should explain itself and try the load again. Real server messages and exception handling stay as they are.

A failed task reaches onPostExecute with ok false, and the code there has two ways to speak: it hands a caught exception to HttpErrorHandler, or it toasts msg when msg is not null. There is no third branch, so when both are null the method simply returns. The progress dialog goes away and the user is left to guess whether the tap was noticed. That is the main gap, and it applies to every action, because they all share this one failure path.

The second weakness is how msg is read. json.optString("msg", null) gives null only when the key is absent. On Android, a key that is present with a JSON null comes back as the four-letter text "null", and an empty string comes back empty. Both pass the msg != null test, so the user gets a toast reading "null" or a blank one. I treat a missing, null or whitespace-only msg as one case, no message, right where the reply is read. A message with real text is passed on untouched, without trimming, because I have no reason to alter the server's wording.

The third case is a load whose reply has the success flag but no usable party. The return expression correctly makes that a failure, but msg still holds whatever came with the successful reply. Take a load answered with success true and msg "ok" and no party. Today doInBackground returns false, error is null, and the user sees a toast saying "ok" although no party has arrived. With the new lines msg is cleared before false is returned, and the toast says "Could not load this party. Please try again." I do weigh the risk of losing a helpful text here, but a server that wants to explain a missing party has the unsuccessful reply for that, and that message is still shown.

A simpler example is a reply of success false with no msg at all. Today msg is null, error is null, and nothing appears. Under the new lines the same reply to a delete gives "Could not delete this party. Please try again." If the reply carries msg as JSON null instead, today's toast is "null" and the new one is the same delete sentence.

I want the fallback to depend on the action, not to be one general phrase. The task object already knows its action, so the text can live beside it in a small failureText method. For a load I also separate two situations by looking at partyEntity. If it is null, there is nothing to show and the text says the load failed. If a party is already there, the load is a refresh, and the honest message is that the details on screen may be out of date. That matters after a sign-up that works but whose reload fails: the user should not conclude that the sign-up failed.

The edit button has a related silence. Its branch in onClick requires partyEntity != null, so a tap without a party falls through with no effect. I split that condition: without a party the tap toasts an explanation and starts the load again, which also gives a way back after a failed first load. With a party, the bundle is built exactly as before. Opening the edit screen with empty fields is no alternative, since it would invite someone to overwrite a party they never saw.

The neighbouring delete dialog takes its words from R.string, and that would be the better home for these sentences too. It needs new resource entries outside this class, though, so I keep them as literals for now and accept that they are not translated. The order in onPostExecute stays: an exception still goes to HttpErrorHandler first, and the fallback is used only when there is neither an exception nor a message.

Tests should pin down the reply shapes: msg absent, JSON null, blank and real text, each on an unsuccessful reply, plus a successful load without a party. They should also check that a blank msg on a successful change no longer produces a toast, because the cleaned value feeds that path as well. The listener that confirms a delete calls activity.deleteParty() and needs no change. It is worth a manual check that tapping edit after a failed load shows the explanation and then either the party or the load failure text.

@@ -125,7 +125,11 @@
 					.setPositiveButton(R.string.sure, new PartyDeleteConfirmListener(this))
 					.setNegativeButton(R.string.cancleNoSpace, new PartyDismissListener(this)).create();
 			confirmDialog.show();
-		} else if (v == editButton && partyEntity != null) {
+		} else if (v == editButton && partyEntity == null) {
+			// Without a party there is nothing to edit, so say so and try the load again.
+			AppUtils.showShortToast("This party has not loaded yet. Trying again.", this);
+			new PartyTask(0, 0).startTask();
+		} else if (v == editButton) {
 			// The edit screen reads the party from these extras (its own key names) and answers 0x378.
 			Bundle b = new Bundle();
 			b.putString("topBgUrl", partyEntity.bgUrl);
@@ -277,7 +281,12 @@
 						: action == 2 ? api.delParty(userId, circleNum, partyId)
 						: api.delPartyPic(userId, circleNum, partyId, String.valueOf(picId));
 				JSONObject json = new JSONObject(result);
-				msg = json.optString("msg", null);
+				// A missing, null or blank msg all count as no message; optString alone would turn
+				// a JSON null into the text "null".
+				msg = json.isNull("msg") ? null : json.optString("msg");
+				if (msg != null && msg.trim().length() == 0) {
+					msg = null;
+				}
 				// On a failed reply msg is still kept so onPostExecute can show it.
 				if (!json.optBoolean("success")) {
 					return false;
@@ -295,12 +304,34 @@
 					}
 				}
 				// A load succeeds only if a party was parsed; the other actions succeed on the
-				// success flag alone.
-				return action != 0 || party != null;
+				// success flag alone. The msg of such a reply speaks of success, so it is dropped.
+				if (action == 0 && party == null) {
+					msg = null;
+					return false;
+				}
+				return true;
 			} catch (Exception e) {
 				error = e;
 			}
 			return false;
+		}
+
+		/**
+		 * What to tell the user when this action failed and the server gave no reason.
+		 */
+		private String failureText() {
+			if (action == 1) {
+				return "Could not sign up or check in. Please try again.";
+			}
+			if (action == 2) {
+				return "Could not delete this party. Please try again.";
+			}
+			if (action == 3) {
+				return "Could not delete this photo. Please try again.";
+			}
+			// A failed reload leaves the earlier party on the screen.
+			return partyEntity == null ? "Could not load this party. Please try again."
+					: "Could not refresh this party. The details shown may be out of date.";
 		}
 
 		@Override
@@ -310,8 +341,8 @@
 			if (!ok) {
 				if (error != null) {
 					HttpErrorHandler.handle(PartyDetailActivity.this, error);
-				} else if (msg != null) {
-					AppUtils.showShortToast(msg, PartyDetailActivity.this);
+				} else {
+					AppUtils.showShortToast(msg != null ? msg : failureText(), PartyDetailActivity.this);
 				}
 				return;
 			}
